The custom key formatter tests only prove the happy path. Every token test expects a 200, and nothing shows that the provider actually finds the test client through the private store and the subclass's key. A provider that ignored the custom key, or accepted any secret, could still pass. The delete test also passes when the create flow stored nothing, because its absence check accepts an empty store. The suite should also pin down that bad credentials and missing entries are refused, and that the saved client sits under the formatted key. This should hold for both formatter subclasses.

Before each test, `initializeStores` points the shared `clientStore` at a private object store and a subclass-supplied `KeyFormatter`. It then saves the test client with four grant types. The grant tests post token requests for authorization code, client credentials, password and refresh token. Each one expects a 200 and checks the token response. The client tests run the `createClient` and `deleteClient` flows and then inspect the raw store. Two subclasses reuse all of this, one keyed on client id and secret and one on client id alone. So whatever I add here runs under both formatters without touching them.

The weakness is that every grant test is positive. None of them shows that the provider depends on the entry the formatter produced. If the provider resolved clients some other way, the four grant tests would probably not notice. The same holds if it skipped the secret check once the client was found. The class comment says the point of the suite is that the formatter chooses the storage key. Only `assertClientInStore` checks that, and only for the client created by the flow, never for the client the grant tests use.

The delete test has a matching gap. `assertClientAbsent` scans `retrieveAll()` and fails only if it finds the id, and its own comment says an empty store passes. `clientRemoved` never checks that the client was stored before it is deleted. Suppose `createClient` wrote nothing: `retrieveAll()` returns an empty map, the loop never runs, and the test passes. With the change, `clientRemoved` calls `assertClientInStore(CLIENT_ID, CLIENT_SECRET)` between the two flows, so the same situation fails before the delete runs.

It then also asserts that `privateClientObjectStore.contains(formatter().format(CLIENT_ID, CLIENT_SECRET))` is false after the delete. That checks the exact formatted key, not just a value scan. Under the reversed formatter the key is "dItneilCehT". It must be present after creation and gone after deletion. Under the concatenating formatter the same holds for "TheClientId:TheSecret".

`assertClientInStore` itself gets one sharper check. Today it calls `retrieve` with the formatted key and reads the id of the result. I compute the key once and first assert that `contains(key)` is true. A missing key then reads as a plain assertion failure about the key, rather than as whatever `retrieve` throws for an absent entry. I considered also comparing the stored secret. I leave that out because I cannot be sure the store keeps the secret in plain form.

For the test client, I add a test that runs right after the setup. It computes `formatter().format(client.getClientId(), client.getSecret())` and asserts that the private store contains that key. It also asserts that the stored client has the right id and carries all four grant types, using `Matchers.hasItems` on `getAuthorizedGrantTypes()`. This pins down what the grant tests silently assume: the client was saved under the custom key, and `updateClientInOS` kept the grant types.

The main addition is a set of refusal cases. For client credentials there are three. The first sends the real id with a wrong secret. The second sends an id that was never saved, held in a new `UNKNOWN_CLIENT_ID` constant. The third removes the test client's entry under its formatted key from the private store and then sends otherwise valid credentials. Each expects `HttpConstants.HttpStatus.UNAUTHORIZED`. That third case is the direct proof that the provider resolves clients through the private store and the custom key: removing that one entry locks the client out. I expect 401 from a token endpoint that rejects client authentication, and the provider probably answers that way. That still has to be checked against its client validation.

I also cover the other grant types, so the refusals are not specific to one grant path. There is an authorization code request with the wrong secret in the body, mirroring how `authorizationCode` sends credentials as body parameters. There is a password request with the right resource-owner credentials but the wrong client secret in Basic auth. There is also a refresh test that removes the stored client between the first token and the refresh. The first token is issued normally. After the entry is removed, the refresh must fail with 401, so a refresh token alone cannot outlive its client.

The wrong secret comes from a small helper that returns `client.getSecret() + "-wrong"`, rather than from a fixed literal. A literal could in principle equal the real secret of the test client. Appending a suffix guarantees a mismatch whatever the secret is. The refusal works differently under each subclass. Under the concatenating formatter, the lookup key itself changes and nothing is found. Under the id-only formatter, the client is found but the secret does not match. Both should end in a 401, and this test covers both paths.

Removal goes through a helper that computes the formatted key and calls `remove` on the private store. It then asserts that `contains` is now false, so a test cannot quietly run against an entry that is still there. I use the formatter instead of a hard-coded key so the helper works under both subclasses. This is also why I put it here rather than in each subclass: the base class already owns the store field and calls `formatter()` in this way.

There are four new client-credentials requests that use Basic auth, so I add a helper that builds such a request from an id and a secret. It copies exactly what `clientCredentials` does today. I leave the existing tests as they are instead of rewriting them onto the helper. Their assertions do not change, and keeping them untouched avoids churn in the happy path. The helper declares `throws Exception` because `buildBodyMessage` throws a checked exception, and the tests already declare it.

For edge cases, the refresh test reads `refresh_token` from the first response. If that is missing, the value is null, and the refusal could pass for the wrong reason. To limit that, the first response still goes through `validateSuccessfulTokenResponseNoScope(..., true)`, as in `refreshToken`, which presumably checks that a refresh token is present. Removing the client changes only the private store of this test instance, and `initializeStores` saves the client again before every test. So the other tests are not affected, probably, unless the provider caches clients in memory. In that case the removal tests would show it, which is useful to know anyway.

Nothing public changes. The subclasses still implement only `formatterRegistryKey` and `formatter`, and `getStartUpRegistryObjects` and `addBuilders` are untouched. The only new fields are private constants, and the helpers are private. The class header comment describes what the grant tests check. I extend it to mention the refusals, so it keeps matching what the suite does.

@@ -5,7 +5,9 @@
  * formatter, and CustomKeyConfigurationBuilder seeds a private object store before the app starts.
  * Before each test, the shared client store is switched to that private store and formatter, and
  * the test client is saved with four grant types. The grant tests post token requests and check
- * the responses, while the client tests run flows and then inspect the raw store.
+ * the responses, including refusals for a wrong secret, an unknown client id or a client whose
+ * entry was removed from the private store, while the client tests run flows and then inspect
+ * the raw store.
  */
 package com.garletia.modules.oauth2.provider.formatter;
 
@@ -50,6 +52,10 @@
    */
   private static final String CLIENT_ID = "TheClientId";
   private static final String CLIENT_SECRET = "TheSecret";
+  /**
+   * Client id that is never saved, so the provider must not issue tokens for it.
+   */
+  private static final String UNKNOWN_CLIENT_ID = "NoSuchClientId";
   private static final String CREATE_CLIENT_FLOW = "createClient";
   private static final String DELETE_CLIENT_FLOW = "deleteClient";
 
@@ -106,6 +112,21 @@
   protected abstract KeyFormatter formatter();
 
   @Test
+  public void testClientStoredUnderFormattedKey() throws Exception {
+    // The client saved in initializeStores must sit in the private store under the key the
+    // formatter builds, still carrying the grant types the token tests rely on.
+    String key = formatter().format(client.getClientId(), client.getSecret());
+    MatcherAssert.assertThat(privateClientObjectStore.contains(key), Matchers.is(true));
+    Client storedClient = (Client) privateClientObjectStore.retrieve(key);
+    MatcherAssert.assertThat(storedClient.getClientId(), Matchers.is(client.getClientId()));
+    MatcherAssert.assertThat(storedClient.getAuthorizedGrantTypes(),
+                             Matchers.hasItems(Constants.RequestGrantType.AUTHORIZATION_CODE,
+                                               Constants.RequestGrantType.CLIENT_CREDENTIALS,
+                                               Constants.RequestGrantType.PASSWORD,
+                                               Constants.RequestGrantType.REFRESH_TOKEN));
+  }
+
+  @Test
   public void authorizationCode() throws Exception {
     // Uses a fixed code and redirect URI and sends the client credentials as body parameters
     // rather than Basic auth.
@@ -121,6 +142,20 @@
   }
 
   @Test
+  public void authorizationCodeWrongSecret() throws Exception {
+    // Same request as authorizationCode, but the body carries a secret that does not match the
+    // stored client, so the provider must refuse to issue a token.
+    OAuthClientRequest oAuthClientRequest =
+        OAuthClientRequest.tokenLocation(getTokenEndpointURL()).setGrantType(GrantType.AUTHORIZATION_CODE)
+            .setCode("__valid__")
+            .setClientId(client.getClientId()).setClientSecret(wrongSecret())
+            .setRedirectURI("http://fake/redirect").buildBodyMessage();
+
+    postOAuthClientRequestExpectingStatus(oAuthClientRequest,
+                                          HttpConstants.HttpStatus.UNAUTHORIZED.getStatusCode());
+  }
+
+  @Test
   public void clientCredentials() throws Exception {
 
     OAuthClientRequest oAuthClientRequest =
@@ -133,6 +168,27 @@
 
     PostMethod postToken = postOAuthClientRequestExpectingStatus(oAuthClientRequest, 200);
     validateSuccessfulTokenResponseNoScope(getContentAsMap(postToken), true);
+  }
+
+  @Test
+  public void clientCredentialsWrongSecret() throws Exception {
+    postOAuthClientRequestExpectingStatus(clientCredentialsRequest(client.getClientId(), wrongSecret()),
+                                          HttpConstants.HttpStatus.UNAUTHORIZED.getStatusCode());
+  }
+
+  @Test
+  public void clientCredentialsUnknownClient() throws Exception {
+    postOAuthClientRequestExpectingStatus(clientCredentialsRequest(UNKNOWN_CLIENT_ID, client.getSecret()),
+                                          HttpConstants.HttpStatus.UNAUTHORIZED.getStatusCode());
+  }
+
+  @Test
+  public void clientCredentialsClientRemovedFromPrivateStore() throws Exception {
+    // Removing the entry stored under the formatted key must be enough to lock the client out,
+    // which shows the provider resolves clients through the private store and the custom key.
+    removeTestClientFromPrivateStore();
+    postOAuthClientRequestExpectingStatus(clientCredentialsRequest(client.getClientId(), client.getSecret()),
+                                          HttpConstants.HttpStatus.UNAUTHORIZED.getStatusCode());
   }
 
   @Test
@@ -151,6 +207,22 @@
     PostMethod postToken =
         postOAuthClientRequestExpectingStatus(oAuthClientRequest, HttpConstants.HttpStatus.OK.getStatusCode());
     validateSuccessfulTokenResponseNoScope(getContentAsMap(postToken), true);
+  }
+
+  @Test
+  public void passwordWrongSecret() throws Exception {
+    // Valid resource-owner credentials do not make up for a wrong client secret.
+    OAuthClientRequest oAuthClientRequest =
+        OAuthClientRequest.tokenLocation(getTokenEndpointURL()).setGrantType(GrantType.PASSWORD)
+            .setParameter("username", "rousr")
+            .setParameter("password", "ropwd+%").buildBodyMessage();
+    oAuthClientRequest.setHeaders(
+                                  Collections.singletonMap("Authorization",
+                                                           getValidBasicAuthHeaderValue(client.getClientId(),
+                                                                                        wrongSecret())));
+
+    postOAuthClientRequestExpectingStatus(oAuthClientRequest,
+                                          HttpConstants.HttpStatus.UNAUTHORIZED.getStatusCode());
   }
 
   @Test
@@ -187,6 +259,29 @@
   }
 
   @Test
+  public void refreshTokenClientRemovedFromPrivateStore() throws Exception {
+    // The first token is issued while the client is still stored; once its entry is removed, the
+    // refresh token alone must not be enough to get a new access token.
+    PostMethod postToken =
+        postOAuthClientRequestExpectingStatus(clientCredentialsRequest(client.getClientId(), client.getSecret()),
+                                              HttpConstants.HttpStatus.OK.getStatusCode());
+    Map<String, Object> parameters = validateSuccessfulTokenResponseNoScope(getContentAsMap(postToken), true);
+    String refreshToken = (String) parameters.get("refresh_token");
+
+    removeTestClientFromPrivateStore();
+
+    OAuthClientRequest refreshRequest =
+        OAuthClientRequest.tokenLocation(getTokenEndpointURL()).setGrantType(GrantType.REFRESH_TOKEN)
+            .setRefreshToken(refreshToken).buildBodyMessage();
+    refreshRequest.setHeaders(
+                              Collections.singletonMap("Authorization",
+                                                       getValidBasicAuthHeaderValue(client.getClientId(),
+                                                                                    client.getSecret())));
+
+    postOAuthClientRequestExpectingStatus(refreshRequest, HttpConstants.HttpStatus.UNAUTHORIZED.getStatusCode());
+  }
+
+  @Test
   public void clientAdded() throws Exception {
     flowRunner(CREATE_CLIENT_FLOW).run();
     assertClientInStore(CLIENT_ID, CLIENT_SECRET);
@@ -195,8 +290,13 @@
   @Test
   public void clientRemoved() throws Exception {
     flowRunner(CREATE_CLIENT_FLOW).run();
+    // Confirms the client really was stored before deleting it, because assertClientAbsent also
+    // passes on a store that never held it.
+    assertClientInStore(CLIENT_ID, CLIENT_SECRET);
     flowRunner(DELETE_CLIENT_FLOW).run();
     assertClientAbsent(CLIENT_ID);
+    MatcherAssert.assertThat(privateClientObjectStore.contains(formatter().format(CLIENT_ID, CLIENT_SECRET)),
+                             Matchers.is(false));
   }
 
   /**
@@ -208,7 +308,9 @@
   private void assertClientInStore(String clientId, String clientSecret) throws ObjectStoreException {
     Client retrievedClient = clientStore.getClientById(clientId, clientSecret);
     MatcherAssert.assertThat(retrievedClient.getClientId(), Matchers.is(clientId));
-    retrievedClient = (Client) privateClientObjectStore.retrieve(formatter().format(clientId, clientSecret));
+    String key = formatter().format(clientId, clientSecret);
+    MatcherAssert.assertThat(privateClientObjectStore.contains(key), Matchers.is(true));
+    retrievedClient = (Client) privateClientObjectStore.retrieve(key);
     MatcherAssert.assertThat(retrievedClient.getClientId(), Matchers.is(clientId));
   }
 
@@ -223,4 +325,34 @@
     }
   }
 
+  /**
+   * Builds a client_credentials token request that authenticates with the given id and secret
+   * through Basic auth, like the clientCredentials test does.
+   */
+  private OAuthClientRequest clientCredentialsRequest(String clientId, String clientSecret) throws Exception {
+    OAuthClientRequest oAuthClientRequest =
+        OAuthClientRequest.tokenLocation(getTokenEndpointURL()).setParameter("grant_type", "client_credentials")
+            .buildBodyMessage();
+    oAuthClientRequest.setHeaders(
+                                  Collections.singletonMap("Authorization",
+                                                           getValidBasicAuthHeaderValue(clientId, clientSecret)));
+    return oAuthClientRequest;
+  }
+
+  /**
+   * A secret that always differs from the test client's real one.
+   */
+  private String wrongSecret() {
+    return client.getSecret() + "-wrong";
+  }
+
+  /**
+   * Removes the test client's entry under the key the formatter builds, and checks it is gone.
+   */
+  private void removeTestClientFromPrivateStore() throws ObjectStoreException {
+    String key = formatter().format(client.getClientId(), client.getSecret());
+    privateClientObjectStore.remove(key);
+    MatcherAssert.assertThat(privateClientObjectStore.contains(key), Matchers.is(false));
+  }
+
 }
